The branch-finder menu only reacts to finger touches. The three menu rows, the back and home buttons and the bank logo each handle raw touch events and nothing else. A user moving through the screen with a keyboard or D-pad, or with a screen reader that activates views by click, can focus or reach these entries, but activating them does nothing. Only the logout toggle responds.

Every action on this screen should work the same way from a keyboard or an accessibility click as from a tap. That includes the online check and the offline alert. Touch behaviour must stay exactly as it is today.

Today every interactive entry on this menu except the logout toggle is wired through View.OnTouchListener. The listener dims the view on ACTION_DOWN, or does nothing there for the three rows, and returns true. On ACTION_UP it restores the alpha, or skips that for the three rows, and then does the real work. The work is to go to Home, to open the bank page, or to check CommonHelper.isOnline and then start the by-location screen, BranchdetailsActivity with pincode set to "nearme", or LocatebyPincodeActivity. Any other action returns false.

An OnTouchListener only ever sees touch events. Enter or D-pad centre on a focused view, or an accessibility ACTION_CLICK, goes through View.performClick. That call invokes an OnClickListener, and none is registered on back, dashboard, myBankLogo, ByLocationLayout, NearMeLayout or ByPincodeLayout. Those activation paths therefore end with nothing happening. The logout toggle is the exception, because it already uses setOnClickListener. That is why it is the only entry reachable this way.

The gap matters more here than on a form screen. This menu is a pure navigation hub, and other screens send users back to it. LocatebyPincodeActivity returns here through UiHelper.navigateTo, and BranchdetailsActivity builds an intent to this class. A keyboard or screen-reader user who lands here is stuck. The hardware back key still works, because onKeyDown routes it to onBackPressed, but apart from the logout toggle nothing else does.

I want each action to have one implementation that both paths call. The ACTION_UP branches currently hold the navigation inline, and the same online-check-then-alert block appears three times. It appears a fourth time, without the finish, for the logo. If I simply copied those bodies into new click listeners, the offline message and the intent setup would live in eight places. So I am pulling each action into a private method. goHome starts Home and finishes. openMyBankPage opens EcollectConstants.MYBANK_URL when online and stays on this screen. openByLocation, openNearMe and openByPincode each build their intent and hand it to openWhenOnline. That helper starts the intent and finishes when online, and otherwise shows the alert. The alert call itself moves into showOfflineAlert, so the message text exists once and stays character for character the same.

The touch listeners keep their structure, their alpha handling and their return values. Only the body of each ACTION_UP branch shrinks to a call. The comment about the local Intent shadowing the back field disappears, because that local variable disappears. goHome names its own intent home. The comment about the offline alert on the by-location row stays true, because openWhenOnline does exactly that. The comment explaining that the near-me entry adds no areapin moves into openNearMe, next to the putString it describes.

Next the click path. I attach one shared View.OnClickListener to all six views and have it dispatch on identity against the fields. Back and dashboard go home, the logo opens the bank page, and each row opens its screen. Six near-identical anonymous classes would only repeat the dispatch. The fields are already the only references to these views, so comparing against them is natural here.

The first worry is a double action on an ordinary tap. View.dispatchTouchEvent skips onTouchEvent whenever the OnTouchListener returns true. The listeners return true for ACTION_DOWN and ACTION_UP, so the view's own click detection never sees the down or the up and never calls performClick. A tap therefore still navigates exactly once, from the touch listener. A MOVE or CANCEL does reach onTouchEvent, because those return false. The view never entered the pressed state, so that cannot produce a click either. In practice the click listener fires only for keyboard activation, accessibility clicks or an explicit performClick.

Registering a click listener makes a view clickable, but it does not make a view focusable. Buttons are focusable by default, so back and dashboard can already receive keyboard focus. An ImageView and a RelativeLayout probably are not, unless the locatebranchmain layout says otherwise. That still has to be checked, and calling setFocusable(true) on the logo and the three rows is harmless either way. Without it, a D-pad user could never land on the rows, and Enter would have nothing to activate. I am not touching focusableInTouchMode, so a touch user sees no change in focus behaviour.

I considered two alternatives the code suggests. One is to drop the touch listeners and move everything to click listeners with selector drawables for the pressed look. That would change the visible feedback, which lives in code as alpha values. It would also change when navigation fires relative to the finger, and the task says touch must stay as it is. The other is to intercept Enter in onKeyDown, which already overrides the back key. That covers hardware keys but not accessibility clicks, and it would need its own focus bookkeeping. Going through performClick covers both with the framework's own routing.

The new wiring sits at the end of the existing try block in clickListener, after the last touch listener. That keeps the documented rule: if any view field is null, the exception is caught and nothing after that point is attached. A screen missing a view behaves as before, and the click listeners are simply absent along with the later touch listeners. The save, next and reset buttons still have no action, so they get no click handler. The logout toggle keeps its own.

The click path does not dim anything. The alpha change is press feedback for a finger, and a keyboard user sees whatever focus highlight the theme gives. Restoring alpha from a click would be meaningless, because nothing dimmed it.

Two examples. On a device with a keyboard and network available, the user focuses the by-pincode row and presses Enter. Today performClick finds no listener, nothing starts, and the menu stays. With the new lines, the shared listener matches ByPincodeLayout, openByPincode calls openWhenOnline, LocatebyPincodeActivity starts, and this activity finishes. A finger tap on the near-me row with no network currently returns true on ACTION_DOWN, then shows the alert on ACTION_UP and stays. It does the same afterwards, except that the intent for BranchdetailsActivity with pincode "nearme" is built before the online check and then discarded. That has no visible effect.

A test should pin several things down. It should call performClick on each of the six views and assert the started component and whether the activity finishes. The logo must not finish, and the others must finish when online. For an offline click on a row, the activity should stay open and the alert should be requested. It should dispatch a synthetic ACTION_DOWN and ACTION_UP pair to a row and assert that exactly one activity start happens, which proves the touch path never also triggers the click. It should also check that the near-me extras still carry pincode "nearme" and no areapin.

@@ -1,6 +1,7 @@
 /*
- * Shows the branch-finder menu and sends each tap on to the next screen, opening a branch search
- * only when CommonHelper.isOnline reports a connection. onCreate applies the theme, the optional
+ * Shows the branch-finder menu and sends each tap, or each click from a keyboard or an
+ * accessibility service, on to the next screen, opening a branch search only when
+ * CommonHelper.isOnline reports a connection. onCreate applies the theme, the optional
  * FLAG_SECURE flag and an empty StrictMode VM policy. It then publishes a Handler in the static
  * exitHandler, looks up the views, and only after that attaches listeners, because clickListener
  * dereferences the fields that initializeAllViews fills. The near-me entry opens
@@ -158,11 +159,7 @@
 
 					case MotionEvent.ACTION_UP:
 						back.setAlpha(1.0f);
-						// This local Intent shadows the button field only from its declaration
-						// onward, so the setAlpha call just above still reaches the button.
-						final Intent back = new Intent(LocatebranchMainActivity.this, Home.class);
-						startActivity(back);
-						finish();
+						goHome();
 						break;
 
 					default:
@@ -184,9 +181,7 @@
 
 					case MotionEvent.ACTION_UP:
 						dashboard.setAlpha(1.0f);
-						final Intent back = new Intent(LocatebranchMainActivity.this, Home.class);
-						startActivity(back);
-						finish();
+						goHome();
 						break;
 
 					default:
@@ -210,15 +205,7 @@
 
 					case MotionEvent.ACTION_UP:
 						myBankLogo.setAlpha(1.0f);
-						// Opens EcollectConstants.MYBANK_URL through an ACTION_VIEW intent without
-						// finishing, so returning comes back to this menu.
-						if (CommonHelper.isOnline(getApplicationContext())) {
-							final Intent myBankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-							startActivity(myBankIntent);
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-									"Need internet connection to complete this action.");
-						}
+						openMyBankPage();
 
 						break;
 
@@ -242,14 +229,7 @@
 					case MotionEvent.ACTION_UP:
 						// When offline, an alert is shown and the screen stays open, with no
 						// navigation.
-						if (CommonHelper.isOnline(getApplicationContext())) {
-							Intent intent = new Intent(LocatebranchMainActivity.this, LocatebranchByLocationActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-									"Need internet connection to complete this action.");
-						}
+						openByLocation();
 
 						break;
 
@@ -269,19 +249,7 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						if (CommonHelper.isOnline(getApplicationContext())) {
-							Intent intent1 = new Intent(LocatebranchMainActivity.this, BranchdetailsActivity.class);
-							Bundle bundle1 = new Bundle();
-							// LocatebyPincodeActivity uses the same key with the value "pincode"
-							// plus an areapin extra; this entry adds no areapin.
-							bundle1.putString("pincode", "nearme");
-							intent1.putExtras(bundle1);
-							startActivity(intent1);
-							finish();
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-									"Need internet connection to complete this action.");
-						}
+						openNearMe();
 
 						break;
 
@@ -301,28 +269,113 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						if (CommonHelper.isOnline(getApplicationContext())) {
-							Intent intent = new Intent(LocatebranchMainActivity.this, LocatebyPincodeActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-									"Need internet connection to complete this action.");
-						}
-
-						break;
-
-					default:
-						return false;
-					}
-					return true;
-				}
-			});
+						openByPincode();
+
+						break;
+
+					default:
+						return false;
+					}
+					return true;
+				}
+			});
+
+			// The touch listeners above consume DOWN and UP, so a finger tap never becomes a
+			// click. A click therefore arrives in practice only from a keyboard (Enter or D-pad
+			// centre on a focused view) or from an accessibility service, and runs the same
+			// action that a touch release runs.
+			View.OnClickListener activateListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v == back || v == dashboard) {
+						goHome();
+					} else if (v == myBankLogo) {
+						openMyBankPage();
+					} else if (v == ByLocationLayout) {
+						openByLocation();
+					} else if (v == NearMeLayout) {
+						openNearMe();
+					} else if (v == ByPincodeLayout) {
+						openByPincode();
+					}
+				}
+			};
+			back.setOnClickListener(activateListener);
+			dashboard.setOnClickListener(activateListener);
+			myBankLogo.setOnClickListener(activateListener);
+			ByLocationLayout.setOnClickListener(activateListener);
+			NearMeLayout.setOnClickListener(activateListener);
+			ByPincodeLayout.setOnClickListener(activateListener);
+			// Buttons take keyboard focus by default; the logo and the menu rows need it set so
+			// that a keyboard user can reach them.
+			myBankLogo.setFocusable(true);
+			ByLocationLayout.setFocusable(true);
+			NearMeLayout.setFocusable(true);
+			ByPincodeLayout.setFocusable(true);
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Leaves this screen for Home. Used by the back and home buttons, from a touch release as
+	 * well as from a click.
+	 */
+	private void goHome() {
+		final Intent home = new Intent(LocatebranchMainActivity.this, Home.class);
+		startActivity(home);
+		finish();
+	}
+
+	/**
+	 * Opens EcollectConstants.MYBANK_URL through an ACTION_VIEW intent without finishing, so
+	 * returning comes back to this menu.
+	 */
+	private void openMyBankPage() {
+		if (CommonHelper.isOnline(getApplicationContext())) {
+			final Intent myBankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+			startActivity(myBankIntent);
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	private void openByLocation() {
+		openWhenOnline(new Intent(LocatebranchMainActivity.this, LocatebranchByLocationActivity.class));
+	}
+
+	private void openNearMe() {
+		Intent intent1 = new Intent(LocatebranchMainActivity.this, BranchdetailsActivity.class);
+		Bundle bundle1 = new Bundle();
+		// LocatebyPincodeActivity uses the same key with the value "pincode"
+		// plus an areapin extra; this entry adds no areapin.
+		bundle1.putString("pincode", "nearme");
+		intent1.putExtras(bundle1);
+		openWhenOnline(intent1);
+	}
+
+	private void openByPincode() {
+		openWhenOnline(new Intent(LocatebranchMainActivity.this, LocatebyPincodeActivity.class));
+	}
+
+	/**
+	 * Starts the given screen and finishes this one when online. When offline, an alert is shown
+	 * and the screen stays open, with no navigation.
+	 */
+	private void openWhenOnline(Intent intent) {
+		if (CommonHelper.isOnline(getApplicationContext())) {
+			startActivity(intent);
+			finish();
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	private void showOfflineAlert() {
+		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+				"Need internet connection to complete this action.");
 	}
 
 	/**
